The login tests cover one switchAccount call only. Nothing checks that switching a second time signs in yet another SDK account. Nothing checks that each Lua callback keeps the open id of its own switch while the global login result follows the latest one. That gap hides regressions in repeated switches.

Today switchAccountSignsInANewSdkAccountForLua launches the host, calls plugin.switchAccount("sx", 8) once and checks four things. The SDK uid differs from the first open id. Bridge.getOpenId() matches it. Both _G_LOGIN_SET_RESULT and "callback 8" carry it as openId. A single switch cannot show whether a second switch again produces a fresh account. It also cannot show whether an earlier callback's result is left alone when a later switch overwrites the global login. Players switch accounts more than once in a session, so that path deserves its own case.

I could extend the existing test with a second call. But that test's name and assertions describe one switch, and mixing the two scenarios makes a failure harder to read. A separate test that follows the same shape keeps each case focused and reuses the same helpers: Host.launch, settle, luaJson, Bridge and the SDK's getLoginResult.

The new case records the open id after launch. It then switches with callback id 12 and takes Bridge.getOpenId() as the second uid. It switches again with callback id 13 and reads the SDK uid as the third. The third uid must differ from both earlier ones, and Bridge must report it. "callback 12" must still hold the second uid and "callback 13" the third. _G_LOGIN_SET_RESULT must hold the third. Ids 12 and 13 stay clear of the 7 to 11 already used in this class. This relies on the Lua side probably keeping each callback's result by id, which the earlier tests already assume by reading "callback 8" after the global result was set. For example, if launch gives uid A and the switches give B then C, today nothing asserts B ≠ C. The new test requires that C is the open id everywhere global and that callback 12 still says B.

The header comment says switchAccount signs in a new SDK account. I sharpen it to say this happens on every call, so it matches the added coverage.

@@ -1,6 +1,6 @@
 /*
  * Login tests on a launched GameActivity. The Lua-side and the Java-side login each get a new
- * login from the token service. switchAccount signs in a new SDK account. Answers without an open
+ * login from the token service. switchAccount signs in a new SDK account on every call. Answers without an open
  * id, or without feedback, leave Lua with the previous login. A failed SDK login shows its message
  * as a toast.
  */
@@ -61,6 +61,26 @@
 	}
 
 	@Test
+	public void repeatedSwitchAccountSignsInADifferentAccountEachTime() throws Exception {
+		Host host = Host.launch();
+		String firstUid = Bridge.getOpenId();
+
+		host.controller.get().plugin.switchAccount("sx", 12);
+		host.settle();
+		String secondUid = Bridge.getOpenId();
+		host.controller.get().plugin.switchAccount("sx", 13);
+		host.settle();
+		String thirdUid = ShunbDySdk.getInstance().getLoginResult().getUid();
+		assertNotEquals(secondUid, thirdUid);
+		assertNotEquals(firstUid, thirdUid);
+		assertEquals(thirdUid, Bridge.getOpenId());
+		// Each callback keeps its own switch; the global login follows the latest one.
+		assertEquals(secondUid, luaJson("callback 12").getString("openId"));
+		assertEquals(thirdUid, luaJson("callback 13").getString("openId"));
+		assertEquals(thirdUid, luaJson("_G_LOGIN_SET_RESULT").getString("openId"));
+	}
+
+	@Test
 	public void otherAnswersKeepTheLastLoginAndForTestsUrlReplacesTheTokenService() throws Exception {
 		Host host = Host.launch();
 		String preLogin = lua("_G_LOGIN_SET_RESULT");
